The yes/no flags on a member (confirmYn, useYn and the privacy and private*Yn consent flags) are passed through exactly as they arrive. A value such as "y", "n" or " Y" is stored and returned unchanged. Code that checks for "Y" then treats a consent the member gave as missing, and database lookups for "Y" miss the record. Flags that mean yes or no should always read back and be stored as exactly "Y" or "N", whatever their case or surrounding spaces. Null and any other text should stay as they are today.

The member record keeps nine flags whose names end in Yn: confirmYn, useYn, privateHpYn, privacySelectYn, privateCollectYn, privateNotiYn, privateEmailYn, privateSmsYn and privateTrustYn. Each public getter returns whatever realmGet$ gives back. Each public setter hands its argument straight to realmSet$. The unmanaged realmSet$ methods only assign the field, and the field comment says plainly that nothing limits these strings to particular values. So the class treats them as free text, while everything around them treats them as a two-valued switch.

That mismatch is the bug. The signup screen copies these flags straight into its own state, for example privacySelect, collectAgree, notiPushAgree and smsPushAgree, whenever they are non-null. It almost certainly later checks them against "Y" to decide whether a box is ticked and what to send back. A flag stored as "y" or as "Y " fails that check. The screen then shows the member as not having agreed, and may send that back, even though they did agree. Nothing in this class stops such a value getting in, and nothing cleans it up on the way out.

The cause sits in the accessors, not in the storage. So I want the fix in the public getters and setters, which every caller already goes through. The realmGet$ and realmSet$ pairs stay as they are. A managed proxy overrides those pairs, so any logic placed in the unmanaged versions would run only for instances made with new. Managed objects would keep returning raw values. Normalising in the public methods, around the calls to realmGet$ and realmSet$, works the same way on both paths. That is the reason the class routes through those pairs in the first place.

I will do it on both sides. Normalising only on write is not enough. Records already saved with "y" would keep reading as "y". The record is also probably filled from server responses by a JSON mapper that sets fields directly, and that skips the setters entirely. Normalising only on read is not enough either. The database would still hold "y", and any Realm query that filters on the stored "Y" would miss the record. With both sides covered, new writes are stored cleanly and old or mapped values read cleanly.

The rule itself should be narrow. A single helper trims the value. If what is left equals "Y" or "N" ignoring case, it returns the literal "Y" or "N". In every other case it returns the original value untouched, including its original whitespace, and null returns null. I deliberately do not guess at "yes", "true", "1" or empty strings. Those may mean something specific to the server, and the task is about flags that plainly say yes or no. Returning fixed literals instead of upper-casing the trimmed text also keeps the helper clear of any locale-dependent case mapping.

I also considered turning the flags into booleans. That would change the return types that the signup screen and other callers use, and it could not represent null, which callers test for today. Keeping String with "Y"/"N" as the canonical form leaves every signature and every null check working as it does now.

For example, setUseYn("y") on an unmanaged instance currently stores "y", and getUseYn returns "y". Under the new lines the setter passes "Y" to realmSet$useYn, and the getter returns "Y". A second case is a record whose privateSmsYn already holds " N". Today getPrivateSmsYn returns " N", and a comparison with "N" fails. Afterwards the getter returns "N". The stored value only changes if it is written again through setPrivateSmsYn.

The values that must not change are null and unrelated text. setPrivateNotiYn(null) still stores null, and getPrivateNotiYn still returns null, so the signup screen's null checks behave exactly as before. A value like "YES" or " maybe " is neither a lone Y nor a lone N. It is returned with its original spacing, so I change nothing I do not understand.

The setPrivacyTrustYn and setPrivateTrustYn aliases both write privateTrustYn. Both must normalise, otherwise the two names would store different strings for the same input and the comment saying either name updates the one field would mislead. I apply the helper in both. Their comments stay true as written.

Fields that look similar but do not end in Yn stay untouched. These are acceptTerms, privacyUse, privacyAgr, statusCd, dormancyPeriod and the social-type strings. Their values are not obviously yes/no. dormancyPeriod in particular is parsed as an integer by the signup screen, so altering it would be out of scope and risky.

The proxy's copy routines call realmGet$ and realmSet$ directly. A copy of a legacy record therefore still carries the raw stored string. That is acceptable, because every public read of the copy goes through the normalising getter. Writing the value back through a setter also stores the clean form.

The field comment above the Yn strings currently says nothing in the class limits them. That becomes misleading once the accessors normalise, so I rewrite it. The new comment says the strings are still stored as free text, but the public accessors fold a lone y or n into "Y" or "N" and leave other text and null alone. The comment above the unmanaged realmSet$ methods stays accurate, since those methods still just assign. The general setter comment about routing through realmSet$ also stays true.

The helper is a private static method on the entity. It adds no persisted field, so the Realm schema and anything the server or saved data rely on stay as they are. No new imports are needed, because it uses only String.trim and equalsIgnoreCase.

A test should use unmanaged instances and check several cases. Setting "y", " Y ", "n" and "N " on each of the nine flags should read back "Y" or "N". null should read back null. "yes" and " maybe " should read back exactly as given. setPrivacyTrustYn("y") should make getPrivateTrustYn return "Y". A second case sets the raw field through realmSet$privateHpYn(" n") and checks that getPrivateHpYn returns "N", which covers values that bypass the setters. Non-Yn fields such as setAcceptTerms("y") should still return "y".

@@ -43,8 +43,9 @@
     private String email;
 
     /**
-     * The Yn-suffixed strings are stored as free text, and nothing in this class limits them to
-     * particular values.
+     * The Yn-suffixed strings are stored as free text. Their public getters and setters fold a
+     * lone y or n in either case, with any surrounding spaces, into "Y" or "N"; null and any other
+     * text pass through unchanged.
      */
     private String privateHpYn;
 
@@ -106,7 +107,7 @@
     }
 
     public String getConfirmYn() {
-        return realmGet$confirmYn();
+        return normalizeYn(realmGet$confirmYn());
     }
 
     public String getDirCd() {
@@ -160,7 +161,7 @@
     }
 
     public String getPrivacySelectYn() {
-        return realmGet$privacySelectYn();
+        return normalizeYn(realmGet$privacySelectYn());
     }
 
     public String getPrivacyUse() {
@@ -168,27 +169,27 @@
     }
 
     public String getPrivateCollectYn() {
-        return realmGet$privateCollectYn();
+        return normalizeYn(realmGet$privateCollectYn());
     }
 
     public String getPrivateEmailYn() {
-        return realmGet$privateEmailYn();
+        return normalizeYn(realmGet$privateEmailYn());
     }
 
     public String getPrivateHpYn() {
-        return realmGet$privateHpYn();
+        return normalizeYn(realmGet$privateHpYn());
     }
 
     public String getPrivateNotiYn() {
-        return realmGet$privateNotiYn();
+        return normalizeYn(realmGet$privateNotiYn());
     }
 
     public String getPrivateSmsYn() {
-        return realmGet$privateSmsYn();
+        return normalizeYn(realmGet$privateSmsYn());
     }
 
     public String getPrivateTrustYn() {
-        return realmGet$privateTrustYn();
+        return normalizeYn(realmGet$privateTrustYn());
     }
 
     public String getSocialName() {
@@ -208,7 +209,7 @@
     }
 
     public String getUseYn() {
-        return realmGet$useYn();
+        return normalizeYn(realmGet$useYn());
     }
 
     public String getUserImageUrl() {
@@ -228,7 +229,7 @@
     }
 
     public void setConfirmYn(String value) {
-        realmSet$confirmYn(value);
+        realmSet$confirmYn(normalizeYn(value));
     }
 
     public void setDirCd(String value) {
@@ -282,7 +283,7 @@
     }
 
     public void setPrivacySelectYn(String value) {
-        realmSet$privacySelectYn(value);
+        realmSet$privacySelectYn(normalizeYn(value));
     }
 
     /**
@@ -290,7 +291,7 @@
      * one field that getPrivateTrustYn reads.
      */
     public void setPrivacyTrustYn(String value) {
-        realmSet$privateTrustYn(value);
+        realmSet$privateTrustYn(normalizeYn(value));
     }
 
     public void setPrivacyUse(String value) {
@@ -298,30 +299,30 @@
     }
 
     public void setPrivateCollectYn(String value) {
-        realmSet$privateCollectYn(value);
+        realmSet$privateCollectYn(normalizeYn(value));
     }
 
     public void setPrivateEmailYn(String value) {
-        realmSet$privateEmailYn(value);
+        realmSet$privateEmailYn(normalizeYn(value));
     }
 
     public void setPrivateHpYn(String value) {
-        realmSet$privateHpYn(value);
+        realmSet$privateHpYn(normalizeYn(value));
     }
 
     public void setPrivateNotiYn(String value) {
-        realmSet$privateNotiYn(value);
+        realmSet$privateNotiYn(normalizeYn(value));
     }
 
     public void setPrivateSmsYn(String value) {
-        realmSet$privateSmsYn(value);
+        realmSet$privateSmsYn(normalizeYn(value));
     }
 
     /**
      * Has the same target as setPrivacyTrustYn above; there is no separate privacyTrust field.
      */
     public void setPrivateTrustYn(String value) {
-        realmSet$privateTrustYn(value);
+        realmSet$privateTrustYn(normalizeYn(value));
     }
 
     public void setSocialName(String value) {
@@ -337,7 +338,25 @@
     }
 
     public void setUseYn(String value) {
-        realmSet$useYn(value);
+        realmSet$useYn(normalizeYn(value));
+    }
+
+    /**
+     * Folds a Yn flag that is a lone y or n in either case, ignoring surrounding spaces, into
+     * "Y" or "N". Null and any other text are returned exactly as given.
+     */
+    private static String normalizeYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return value;
     }
 
     /**
